method6, method7 and method8 each spell out the full run of values from 140952 to 1540952 again, statement by statement, though they are meant to print exactly what method1 prints. Anyone changing a value has to repeat it in every copy, and one missed line makes the methods disagree silently. These three methods and method1 should take the sequence from a single definition. Output, order and the public methods must stay as they are. method2 through method5 can keep their own statements for now, but the comments must say truthfully where values are still repeated.

The weakness here is plain repetition. method6, method7 and method8 each declare fifteen locals, number1 to number15, assign each a literal and print it straight away. The three bodies carry the same literals in the same order, starting at 140952 and ending at 1540952. The only thing that sets them apart is a comment above number15 in method8, and that comment merely restates the value beneath it.

The comments already admit the relationship. The one on method6 calls its output the same as method1 line for line, the one on method7 says it has the same constants in the same order, and the one on method8 calls itself the eighth copy. The comment on method4 spells out the cost: changing a value means touching all eight methods if they are to stay identical. Nothing enforces that, because the compiler is perfectly happy with a method6 that prints something different from method1.

A concrete slip shows the problem. Suppose someone decides the third value should be 345952 and changes number3 in method1 only. Under the present lines method1 prints 345952 on its third line, while method6, method7 and method8 still print 340952 there. Once all four run the same statements, that single change gives 345952 on the third line of each, and no way remains for these four to drift apart.

I want one body that owns the sequence and public methods that call it. The natural owner is the body method1 has today, since its comment already describes the steps and the notes beside the values explain the arithmetic. I keep those statements where they are, put them under a private method named printSequence, and give method1 a one-line body that calls it. method6, method7 and method8 get the same one-line body.

The more obvious shortcut is to have the three methods call method1 directly and introduce no new method at all. I decide against it because method1 is public and the class is not final, so a subclass in the package could override method1 and thereby change what method6 prints. Today the three methods do not depend on method1 in that way. A private method cannot be overridden, so calling it keeps them independent of one another.

Another candidate is a loop that computes n times 100000 plus 40952. It would be shorter, and the comment above number1 practically spells out the formula. It also changes the character of the code: each value is now a literal that can be searched for and altered on its own, and the comment on the steps says explicitly that altering one affects only its own line. A formula gives that up. I would rather remove the repetition without also changing how the values are expressed.

I also limit how far this goes. method2 through method5 keep their own statements, so this does not bring the sequence down to one definition across the whole class. It does remove three full copies, and the remaining ones can follow the same pattern later without any new design. Because the work stops there, the comments have to be exact about what is still repeated; otherwise a reader could assume that changing printSequence is enough.

That makes the comment on method4 the most important one to correct. Its claim that the values are hard-coded in every method, with eight places to keep aligned, stops being true. After the change they live in printSequence and in method2 through method5, which makes five places. I state that count and name the places, so whoever changes a value next knows where to look.

Several smaller statements need care too. The opening comment says that, with no fields, nothing is shared between the methods. Code is now shared, so I narrow the claim to state, which is what the absence of fields really implies. The comment on method2 speaks of names repeated from method1, but method1 no longer has locals, so it should refer to printSequence. method8 can no longer call itself a copy.

The description of the fifteen steps moves along with the statements to printSequence, and method1 gets a short one of its own giving the range it prints. I extend the sentence about altering one step: the affected output line now changes in every method that calls printSequence. That is the point of the work, and it is also the one thing a maintainer should know before adjusting a value for the sake of a single caller.

For callers nothing changes. The eight public methods keep their names, their empty parameter lists and their void return type. A call to method6 still writes 140952 first and 1540952 last, with the same println calls in between. A call to method8 followed by method1 still gives the full run twice. The class has no fields before or after, so the order of calls matters as little as it does now.

Concurrent use behaves as before as well. printSequence keeps its values in locals, so two threads inside it at once do not affect each other's numbers. Their lines can still interleave on System.out, just as they can when the threads run separate bodies. I add no locking, because that would change the timing of output and answer a question nobody is asking here.

Since the class is a Spring component, I also consider whether a proxy could interfere. printSequence is called from inside the object itself, so a proxy around the bean would intercept the public call and then let the inner call run normally. The new method is private and takes no part in injection, so the bean's public surface is unaffected. The only visible trace is an extra frame in a stack dump taken while the values are printing.

A test should pin the output, not the structure. It would install a capturing stream with System.setOut, call each public method in turn, and compare the captured lines with the fifteen expected values, restoring the original stream afterwards. Covering all eight methods is worthwhile precisely because method2 through method5 still hold their own copies: such a test fails if somebody changes printSequence and forgets them. Checking the first line, the last line and the line count alone would miss a slip in the middle, so the full list should be compared.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integer constants to standard output and returns nothing. There are no fields, so
- * nothing is shared between calls or between the methods. Each of the eight public methods prints
+ * no state is shared between calls or between the methods. Each of the eight public methods prints
  * the same fifteen values in the same order, one per line, and none of them needs another to run
  * first. The nth local equals n times 100000 plus 40952, so the output runs from 140952 to
  * 1540952.
@@ -18,11 +18,18 @@
 class DrillClass40952 {
 
     /**
+     * Prints the shared sequence, 140952 through 1540952, one value per line.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Fifteen independent steps, each assigning a constant to a local and printing it with
      * println. Nothing is derived from earlier values, so editing one step changes only its own
-     * output line.
-     */
-    public void method1() {
+     * output line, in every method that calls this one.
+     */
+    private void printSequence() {
         // 1 times 100000 plus 40952 gives 140952, the first and smallest value; each later local
         // adds 100000.
         int number1 = 140952;
@@ -77,7 +84,7 @@
 
     /**
      * Prints exactly what method1 prints, 140952 through 1540952. Each call gets fresh locals, so
-     * the names repeated from method1 are unrelated to it.
+     * the names repeated from printSequence are unrelated to it.
      */
     public void method2() {
         int number1 = 140952;
@@ -178,8 +185,8 @@
     }
 
     /**
-     * Duplicates method1's output. The values are hard-coded in every method, so changing one
-     * means editing all eight if they are to stay identical.
+     * Duplicates method1's output. The values are hard-coded in printSequence and again in method2
+     * through method5, so changing one means editing all five if they are to stay identical.
      */
     public void method4() {
         int number1 = 140952;
@@ -284,50 +291,7 @@
      * out-of-range input to handle.
      */
     public void method6() {
-        int number1 = 140952;
-        System.out.println(number1);
-
-        int number2 = 240952;
-        System.out.println(number2);
-
-        int number3 = 340952;
-        System.out.println(number3);
-
-        int number4 = 440952;
-        System.out.println(number4);
-
-        int number5 = 540952;
-        System.out.println(number5);
-
-        int number6 = 640952;
-        System.out.println(number6);
-
-        int number7 = 740952;
-        System.out.println(number7);
-
-        int number8 = 840952;
-        System.out.println(number8);
-
-        int number9 = 940952;
-        System.out.println(number9);
-
-        int number10 = 1040952;
-        System.out.println(number10);
-
-        int number11 = 1140952;
-        System.out.println(number11);
-
-        int number12 = 1240952;
-        System.out.println(number12);
-
-        int number13 = 1340952;
-        System.out.println(number13);
-
-        int number14 = 1440952;
-        System.out.println(number14);
-
-        int number15 = 1540952;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
@@ -335,102 +299,14 @@
      * by the platform line separator.
      */
     public void method7() {
-        int number1 = 140952;
-        System.out.println(number1);
-
-        int number2 = 240952;
-        System.out.println(number2);
-
-        int number3 = 340952;
-        System.out.println(number3);
-
-        int number4 = 440952;
-        System.out.println(number4);
-
-        int number5 = 540952;
-        System.out.println(number5);
-
-        int number6 = 640952;
-        System.out.println(number6);
-
-        int number7 = 740952;
-        System.out.println(number7);
-
-        int number8 = 840952;
-        System.out.println(number8);
-
-        int number9 = 940952;
-        System.out.println(number9);
-
-        int number10 = 1040952;
-        System.out.println(number10);
-
-        int number11 = 1140952;
-        System.out.println(number11);
-
-        int number12 = 1240952;
-        System.out.println(number12);
-
-        int number13 = 1340952;
-        System.out.println(number13);
-
-        int number14 = 1440952;
-        System.out.println(number14);
-
-        int number15 = 1540952;
-        System.out.println(number15);
-    }
-
-    /**
-     * Eighth copy of the sequence. It leaves no state behind, so where it falls in a sequence of
+        printSequence();
+    }
+
+    /**
+     * Prints the shared sequence. It leaves no state behind, so where it falls in a sequence of
      * calls has no effect on the other methods.
      */
     public void method8() {
-        int number1 = 140952;
-        System.out.println(number1);
-
-        int number2 = 240952;
-        System.out.println(number2);
-
-        int number3 = 340952;
-        System.out.println(number3);
-
-        int number4 = 440952;
-        System.out.println(number4);
-
-        int number5 = 540952;
-        System.out.println(number5);
-
-        int number6 = 640952;
-        System.out.println(number6);
-
-        int number7 = 740952;
-        System.out.println(number7);
-
-        int number8 = 840952;
-        System.out.println(number8);
-
-        int number9 = 940952;
-        System.out.println(number9);
-
-        int number10 = 1040952;
-        System.out.println(number10);
-
-        int number11 = 1140952;
-        System.out.println(number11);
-
-        int number12 = 1240952;
-        System.out.println(number12);
-
-        int number13 = 1340952;
-        System.out.println(number13);
-
-        int number14 = 1440952;
-        System.out.println(number14);
-
-        // number15 holds 1540952, the top of the range, which is the fifteenth and last line this
-        // method prints.
-        int number15 = 1540952;
-        System.out.println(number15);
+        printSequence();
     }
 }
